Page rendering allocates a new ARGB_4444 bitmap for every tile and every page, even when the viewer already holds a bitmap of exactly the right size that it is about to throw away. The conversion step is also fragile. If the pixmap buffer is too short, `copyPixelsFromBuffer` throws. When that happens, `isRendering()` stays true and the native pixmap is never freed. `drawPage` does not check for an empty buffer at all.

Callers should be able to offer a bitmap to reuse in both render calls. A pixmap that cannot be converted should give null, with the rendering state and the native memory always cleaned up.

Rendering works the same way in both entry points. `drawPageByRect` asks native code for a pixmap through the page-handle overload of `showPageByRect`. It wraps the handle in a `KgOfdPixmap`, reads width, height and the byte buffer, and creates a fresh ARGB_4444 bitmap. It copies the buffer into that bitmap and then calls `freePixmap`. `drawPage` does the same through `showPage`, using the `getWidth`/`getHeight`/`getSamples` accessors. Every call that produces a bitmap ends in `Bitmap.createBitmap`. For a reader that redraws tiles while scrolling and zooming, that means a steady stream of short-lived bitmaps of identical size. Each one becomes garbage as soon as the next tile replaces it.

The conversion itself has a weakness that the file's own comment points at. The comment in `drawPageByRect` says ARGB_4444 needs width × height × 2 bytes, or `copyPixelsFromBuffer` throws. The only check that follows is `result.capacity() != 0`, so a non-empty buffer that is merely too short still reaches the copy and throws. The surrounding code has no try/finally. When the copy throws, `mIsRendering` stays true, and `SPView` consults `isRendering()` before it does work, so it would keep seeing a render in progress. `kPixmap.freePixmap(documentHandle)` is also skipped, so the native pixmap leaks.

`drawPage` is weaker still. Its comment admits there is no empty-buffer check. If the width or height comes back 0, `createBitmap` throws. If `getSamples` hands back null, the copy throws a NullPointerException. In every one of these cases the pixmap is leaked in the same way.

Bitmap reuse is the feature I want, and reuse forces the conversion to be done carefully. A reused bitmap must match the pixmap exactly: the same width, the same height, the ARGB_4444 config, mutable and not recycled. The buffer must also be large enough for the bitmap it is copied into. So the conversion moves into one private static helper, `copyPixmapToBitmap`, that both render paths call, and a small `isReusable` predicate holds the matching rules. Both paths then get the same validation, and the empty-buffer rule in `drawPageByRect` becomes a special case of the general size rule.

For the size rule I compare `pixels.remaining()` against `(long) width * height * 2`. I use `remaining()` and not `capacity()` because `copyPixelsFromBuffer` reads from the buffer's current position, so remaining bytes are what matter. The long multiplication avoids int overflow on very large pixmaps. An empty buffer has `remaining()` of 0, which is below any positive requirement, so the old "empty buffer gives null" behaviour is kept. Non-positive dimensions and a null buffer also return null before anything is allocated.

Here is a worked example. Take a pixmap of 100 by 50 pixels, which needs 10000 bytes. With a 10000-byte buffer, the old and new code both return a 100×50 bitmap. Without a reuse bitmap the new code creates one, just as before. If the caller passes a mutable 100×50 ARGB_4444 bitmap, the pixels go into it and that same object comes back. Now suppose the buffer holds only 5000 bytes. Today `copyPixelsFromBuffer` throws a RuntimeException, `mIsRendering` stays true and the pixmap is never freed. With the new lines the helper logs a warning and returns null, `drawPageByRect` lowers the flag in its finally block, and the pixmap is freed in the inner finally block.

For the public surface, `drawPageByRect(int, Rect, float)` and `drawPage(int, int, int, int)` keep their signatures and simply delegate with a null reuse bitmap. The existing test call `doc.drawPageByRect(1, new Rect(0, 0, 105, 148), 25.4f)` and the viewer code therefore keep compiling and behave as before for valid pixmaps. The new overloads add a trailing `Bitmap reuse` parameter. Any object that fails the match is ignored rather than rejected, and a fresh bitmap is created as today, so passing the previous result back is always safe. Both overloads stay `synchronized`. The delegating calls re-enter the same monitor on the same object, which Java allows.

I considered reconfiguring a reuse bitmap that does not match, using `Bitmap.reconfigure`. That needs a newer platform level than I can be sure this project targets. It also makes it easy to hand back a bitmap whose backing store is larger than its visible size. Exact matching is simpler to reason about, and in practice tiles are rendered at a fixed size, so an exact match is the common case.

The rendering flag now follows a strict shape in `drawPageByRect`. It is raised, the body runs inside try, and it is lowered in finally. Within that, the pixmap is wrapped right after `showPageByRect` returns, and everything from reading its size to copying is inside an inner try whose finally calls `freePixmap(documentHandle)`. The pixmap is therefore freed on every path once it exists, including early returns of null from the helper. If `showPageByRect` or `getPages().getPage(pageNum)` throws, there is no pixmap to free, but the flag is still lowered. `drawPage` gets the same inner try/finally around its pixmap.

I leave `drawPage` out of the rendering flag, as it is today. The field comment stays accurate on that point, but it needs one more clause saying the flag is lowered even when rendering throws. `SPView` polls `isRendering()`, and making full-page renders raise the flag would change what the viewer sees. That is not part of this task. The class comment at the top describes the render pipeline as "copies its bytes into an ARGB_4444 Bitmap and frees the pixmap". It needs to mention the optional reuse bitmap, the null result for a pixmap that cannot be converted, and that the pixmap is freed on every path.

I also keep the existing diagnostics, the `println` of the pixmap handle and of the width and height in `drawPageByRect` and the `Log.d` calls. I add one `Log.w` for the short-buffer case so that a null result leaves a trace. I do not add a zero-handle check on `pixmapHandle`. Other handles in this class treat 0 as failure, but what `KgOfdPixmap` does with a 0 handle would still have to be checked, and a too-small or empty buffer from such a pixmap is now handled anyway.

Some results change for callers. When the buffer is non-empty but too short, `drawPageByRect` now returns null where it used to throw. `drawPage` now returns null where it used to throw on zero dimensions, an empty or short buffer, or a null buffer. Valid pixmaps render exactly as before when no reuse bitmap is given. There is one hazard I document in the overloads' Javadoc: a reused bitmap is overwritten in place. A caller must not pass a bitmap that is still on screen unless it wants it updated.

A test should pin down several things. A matching mutable ARGB_4444 bitmap passed to `drawPageByRect` must be returned as the same instance. A bitmap of a different size, an immutable one, a recycled one, or one in another config must yield a new, distinct bitmap. After a render, `isRendering()` must be false. Calling the three-argument `drawPageByRect` must still return a non-null bitmap for a valid page, as the current test expects. The short-buffer path is best covered through the helper's contract, with zero or negative sizes and a buffer below width × height × 2 all giving null and never throwing.

@@ -3,7 +3,9 @@
  * destroys the cached page collection and then releases the handle, and finalize calls it as a
  * last resort. Page indexes given by callers start at 0 and are turned into 1-based numbers for
  * the native calls that take page numbers. Rendering asks native code for a pixmap, copies its
- * bytes into an ARGB_4444 Bitmap and frees the pixmap. isModified tracks unsaved edits:
+ * bytes into an ARGB_4444 Bitmap (a new one, or a matching bitmap the caller offers for reuse)
+ * and frees the pixmap on every path; a pixmap that cannot be converted gives null. isModified
+ * tracks unsaved edits:
  * insertImage and docSign set it, and a successful saveDocument clears it.
  */
 package com.almetix.ireader.core;
@@ -25,7 +27,8 @@
 	 */
 	private boolean isModified = false;
 	/**
-	 * Raised only around drawPageByRect; drawPage does not touch it.
+	 * Raised only around drawPageByRect, and lowered again even when rendering throws; drawPage
+	 * does not touch it.
 	 */
 	private boolean mIsRendering = false;
 	private String mFileName;
@@ -101,37 +104,43 @@
 	}
 	
 	public synchronized Bitmap drawPageByRect(int pageNum, Rect rect, float dpi){
+		return drawPageByRect(pageNum, rect, dpi, null);
+	}
+
+	/**
+	 * Renders the area rect of the page at index pageNum. When reuse is a mutable, unrecycled
+	 * ARGB_4444 bitmap of exactly the rendered size, the pixels are copied into it and it is
+	 * returned, overwriting what it showed; otherwise a new bitmap is created. Returns null when
+	 * the pixmap has no usable size or its buffer is too small.
+	 */
+	public synchronized Bitmap drawPageByRect(int pageNum, Rect rect, float dpi, Bitmap reuse){
 		Log.d(TAG, "====ofd drawPageByRect(): called dpi=" + dpi);
 		Log.i(TAG, "====drawPageByRect() rect:" + rect);
 		 
 		// The native side receives the rectangle as four ints in left, top, right, bottom order.
 		int rect1[] = {rect.left, rect.top, rect.right, rect.bottom};
-		long pixmapHandle;
-		Bitmap bitmap = null;
 
 		mIsRendering = true;
-		// Uses the page-handle overload, so the page is loaded on demand through the cached page
-		// collection.
-		pixmapHandle = showPageByRect(getPages().getPage(pageNum).getPageHandle(), rect1,dpi);
-		System.out.println("====ofd pixmap handle: " + pixmapHandle);
-		KgOfdPixmap kPixmap = new KgOfdPixmap(pixmapHandle);
-		int mPixmapWidth = (int) kPixmap.getPixWidth();
-		int mPixmapHeight = (int) kPixmap.getPixHeight();
-		System.out.println("====ofd kPixmap.getWidth = " + mPixmapWidth
-				+ " , kPixmap.getHeight = " + mPixmapHeight);
-		ByteBuffer result = kPixmap.getPixByteData();
-		// An empty buffer leaves bitmap null, and null is returned; the pixmap is still freed
-		// below.
-		if (result.capacity() != 0) {
-			// ARGB_4444 uses 2 bytes per pixel, so copyPixelsFromBuffer needs at least width ×
-			// height × 2 bytes or it throws.
-			bitmap = Bitmap.createBitmap(mPixmapWidth, mPixmapHeight,
-					Bitmap.Config.ARGB_4444);
-			bitmap.copyPixelsFromBuffer(result);
-		}
-		kPixmap.freePixmap(documentHandle);
-		mIsRendering = false;
-		return bitmap;
+		try {
+			// Uses the page-handle overload, so the page is loaded on demand through the cached
+			// page collection.
+			long pixmapHandle = showPageByRect(getPages().getPage(pageNum).getPageHandle(), rect1,dpi);
+			System.out.println("====ofd pixmap handle: " + pixmapHandle);
+			KgOfdPixmap kPixmap = new KgOfdPixmap(pixmapHandle);
+			try {
+				int mPixmapWidth = (int) kPixmap.getPixWidth();
+				int mPixmapHeight = (int) kPixmap.getPixHeight();
+				System.out.println("====ofd kPixmap.getWidth = " + mPixmapWidth
+						+ " , kPixmap.getHeight = " + mPixmapHeight);
+				ByteBuffer result = kPixmap.getPixByteData();
+				// An empty or short buffer gives null; the pixmap is still freed below.
+				return copyPixmapToBitmap(mPixmapWidth, mPixmapHeight, result, reuse);
+			} finally {
+				kPixmap.freePixmap(documentHandle);
+			}
+		} finally {
+			mIsRendering = false;
+		}
 	}
 
 	public int saveDocument() {
@@ -170,6 +179,15 @@
 	}
 
 	public synchronized Bitmap drawPage(int pageNum, int pageRotate, int dpi, int flags) {
+		return drawPage(pageNum, pageRotate, dpi, flags, null);
+	}
+
+	/**
+	 * Same as drawPage(int, int, int, int), but copies the pixels into reuse when it is a mutable,
+	 * unrecycled ARGB_4444 bitmap of exactly the rendered size, overwriting what it showed;
+	 * otherwise a new bitmap is created. Returns null when the pixmap cannot be converted.
+	 */
+	public synchronized Bitmap drawPage(int pageNum, int pageRotate, int dpi, int flags, Bitmap reuse) {
 		Log.d(TAG, "drawPage(): called.");
 		// Checked before the +1 conversion; with 5 pages, pageNum 5 returns null.
 		if (pageNum >= getPageCount(documentHandle))
@@ -178,16 +196,51 @@
 				dpi, flags);
 
 		KgOfdPixmap kPixmap = new KgOfdPixmap(pixmapHandle);
-		int mPixmapWidth = (int) kPixmap.getWidth(pixmapHandle);
-		int mPixmapHeight = (int) kPixmap.getHeight(pixmapHandle);
-
-		ByteBuffer result = kPixmap.getSamples(pixmapHandle);
-		// Unlike drawPageByRect, there is no empty-buffer check here before the copy.
-		Bitmap bitmap = Bitmap.createBitmap(mPixmapWidth, mPixmapHeight,
-				Bitmap.Config.ARGB_4444);
-		bitmap.copyPixelsFromBuffer(result);
-		kPixmap.freePixmap(documentHandle);
+		try {
+			int mPixmapWidth = (int) kPixmap.getWidth(pixmapHandle);
+			int mPixmapHeight = (int) kPixmap.getHeight(pixmapHandle);
+
+			ByteBuffer result = kPixmap.getSamples(pixmapHandle);
+			// Same checks as drawPageByRect: a missing, empty or short buffer gives null.
+			return copyPixmapToBitmap(mPixmapWidth, mPixmapHeight, result, reuse);
+		} finally {
+			kPixmap.freePixmap(documentHandle);
+		}
+	}
+
+	/**
+	 * Copies an ARGB_4444 pixmap of width × height pixels into reuse when it matches, or into a
+	 * new bitmap. ARGB_4444 uses 2 bytes per pixel, so copyPixelsFromBuffer needs at least width
+	 * × height × 2 remaining bytes or it throws; in that case, and for a non-positive size or a
+	 * missing buffer, null is returned instead.
+	 */
+	private static Bitmap copyPixmapToBitmap(int width, int height, ByteBuffer pixels, Bitmap reuse){
+		if (pixels == null || width <= 0 || height <= 0){
+			return null;
+		}
+		long needed = (long) width * height * 2;
+		if (pixels.remaining() < needed){
+			Log.w(TAG, "====ofd pixmap buffer too small: " + pixels.remaining() + " < " + needed);
+			return null;
+		}
+		Bitmap bitmap;
+		if (isReusable(reuse, width, height)){
+			bitmap = reuse;
+		} else {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		}
+		bitmap.copyPixelsFromBuffer(pixels);
 		return bitmap;
+	}
+
+	/**
+	 * A bitmap can take the pixels only if it is mutable, not recycled, ARGB_4444 and exactly
+	 * width × height; anything else is ignored and a new bitmap is created.
+	 */
+	private static boolean isReusable(Bitmap reuse, int width, int height){
+		return reuse != null && !reuse.isRecycled() && reuse.isMutable()
+				&& reuse.getConfig() == Bitmap.Config.ARGB_4444
+				&& reuse.getWidth() == width && reuse.getHeight() == height;
 	}
 
 	public long insertImage(long pageHandle, byte[] Data, int X, int Y, int Width, int Height, String Ext){
